When saving the account form fails the local checks, every problem is listed in the error panel at the top, but nothing on the form itself shows which field is wrong. On a long form with many optional or hidden fields, the user has to match each panel line to a widget by hand. Each failed field should carry its own inline error marker with the same text as its line in the panel. Markers should go away on the next save attempt, when the data is reloaded, and when a new birth date is picked. The panel and its messages stay as they are.

Today onClickSalvar runs a fixed sequence of checks: CPF, name, sex, email, empty birth date, birth-date range, DDD, phone, logradouro, endereço, número, bairro, cidade, complemento, CEP and estado. Each failure appends a string to errorMessage. At the end, if anything failed, showErrors scrolls to the top, fills the error panel and shows a message bar. The only feedback the user gets is that panel of lines and the message bar. The fields themselves look exactly as they did before the click.

That is the gap. The form is built from two resource arrays that decide which fields are visible and required, so the set of fields differs per configuration. A line like "número vazio" tells the user what is wrong, but on a small screen with the panel scrolled to the top, the user still has to hunt for the widget. Android already has a standard way to point at a text field, TextView.setError, and none of the fields use it.

The validation code has a second weakness that the feature touches directly. Every check after the CPF one repeats the same four lines: test whether errorMessage is non-empty, append "\n", append the message, and the block then sets error. Adding a marker to each of those blocks would mean a fifth repeated line in fifteen places. So I want one helper that takes the field and the text. It appends the text to errorMessage with the same newline rule as today and marks the field. Each check then shrinks to a single call plus its existing `error = true`. The explanatory comment about the newline currently sits inside the name block, and it belongs on that helper now.

I considered keeping the blocks as they are and calling setError right next to each append. That leaves the message text and the marker text as two separate getString calls that could drift apart. Routing both through one call guarantees the panel line and the inline marker are the same string. I also considered a table of field/message pairs walked in a loop. The checks are not uniform, though. CPF has an if/else with CardValidator, sex ignores the required tag, the birth date has a computed message, and estado uses the spinner position. A table would need special cases for half of them, so straight calls read better.

The CPF check is the one place that assigns errorMessage instead of appending. It runs first, right after errorMessage is reset to "", so appending through the helper gives exactly the same string. For the empty, required CPF the panel still shows only the cpf_vazio text. For an invalid one it shows cpf_invalido. Now cpfField also gets that text as its marker.

Spinners have no setError of their own. Their displayed selection comes from simple_spinner_item, which is a TextView. The helper therefore checks the field type. For a TextView, which covers every EditText here, it marks the field directly. For a Spinner, it marks getSelectedView when that view is a TextView. If a spinner has not been laid out yet and getSelectedView is null, the instanceof test just skips the marker, and the panel line is still there. The sex check and the estado check both pass their spinner, so "sexo vazio" puts the icon on the "choose" entry the user has to change.

Markers must not outlive the condition that caused them. There are three moments where that matters. The first is the start of every save attempt: onClickSalvar already hides errorLayout and resets errorMessage, and it should also clear every marker before the checks run, so only the current failures are marked. The second is fillFields. It runs after the initial load and after onActivityResult with request code 1, and it overwrites the widgets with server values. Markers from an earlier attempt would then sit on data the user did not type, so fillFields clears them at its end. The third is the birth date. That field is not focusable and, apart from fillFields, only changes through setDate from the date picker, so setDate should clear its own marker once a new date is set. Otherwise a corrected date could keep a stale icon until the next save.

The clearing helper walks all fourteen EditText fields and both spinners. It calls setError(null) on each text field and on a spinner's selected view when that view is a TextView. Clearing a field that has no marker is harmless, so there is no need to remember which ones were marked. Hidden fields are included too. They can never fail a required check unless they were made visible, because only visible fields get the true tag in onCreate. Clearing them costs nothing.

Take an example where name and email are required and both are empty, and everything else is valid. Today errorMessage becomes the nome_vazio text, a newline, then the email_vazio text, and the panel shows those two lines. With the new code errorMessage is exactly the same two-line string, because the helper uses the same "only add a newline if something is already there" rule. In addition, nomeField carries the nome_vazio text as its error and emailField carries email_vazio.

A second example is a birth date that is picked but makes the user under eighteen, with the field required and non-empty. The empty check does not fire. getBirthDateError returns the data_nascimento_menor_dezoito text, which is appended as before and now also marks nascimentoField. If the user then picks an older date, setDate puts the new text in and removes the marker right away. Before the next click the form no longer claims the date is wrong. The under-eighteen rule itself, and the start and end dates, are untouched.

When a field fails two checks, the marker keeps the last text. This can happen with the birth date: if it is required and empty, both the empty check and getBirthDateError fail, since DateFormatter.parse of an empty string presumably returns null. The panel still lists both lines in order. The field shows the later one, the invalid-date text, which is the more specific of the two. I accept that rather than joining texts inside a small popup.

Nothing else in the flow changes. The `error` flag still decides whether showErrors runs and whether the ContaSaveTask is built, and the values copied into the task are the same. The analytics event at the start is unchanged, as is the server path where -422 puts the server's own message into the panel. That message is not tied to a field, so it gets no marker. Any markers from local checks were already cleared when that save attempt passed validation. The class comment at the top describes onClickSalvar as gathering failures into one message, and it needs to mention the markers as well.

A test should pin down that errorMessage is byte-for-byte the same as before for a few combinations: a single failure, two failures, and a CPF failure followed by others. It should check that each failing EditText reports the matching getError text and that passing fields report null. It should check that a second click after fixing one field leaves only the remaining failures marked. Further cases are that fillFields leaves every field without an error, and that setDate clears the birth-date marker. For the spinners, a test with position 0 selected on the sex spinner should find the sexo_vazio text on the spinner's selected TextView once the spinner has been laid out.

@@ -3,8 +3,9 @@
  * shows and marks as required the fields listed in two resource arrays, then starts a
  * ClienteRequest with the session token. The success callback stores the returned
  * ClienteFidelidade and fills the widgets. onClickSalvar checks the form, gathering every failure
- * into one newline-separated message; if there are none, it copies the values into a
- * ContaSaveTask. A successful save stores the new data, logs an analytics event and finishes with
+ * into one newline-separated message and marking each failed field with its own text; if there
+ * are none, it copies the values into a ContaSaveTask. A successful save stores the new data,
+ * logs an analytics event and finishes with
  * RESULT_OK plus token and CPF extras. Both requests share progressDialog and the same two
  * callbacks, which tell them apart by the result's type.
  */
@@ -276,6 +277,9 @@
 			if(item.equals(estado))
 				estadoSpinner.setSelection(i);
 		}
+		// The widgets now hold loaded values, so markers from an earlier save attempt no longer
+		// apply to them.
+		clearFieldErrors();
 	}
 
 	/**
@@ -346,8 +350,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and every failure adds its own line, so the user sees all
-	 * problems at once. Nothing is sent to the server until all checks pass.
+	 * Checks run in a fixed order, and every failure adds its own line and marks its own field, so
+	 * the user sees all problems at once and where they are. Nothing is sent to the server until
+	 * all checks pass.
 	 */
 	public void onClickSalvar(View view) {
 		Bundle params = new Bundle();
@@ -355,131 +360,85 @@
 				.getString(R.string.ga_conta_shopping)));
 		analytics.logEvent("editar_conta_iniciado", params);
 		errorLayout.setVisibility(View.GONE);
+		// Only the failures of this attempt stay marked.
+		clearFieldErrors();
 		boolean error = false;
 		errorMessage = "";
 		// The else branch also runs for an empty CPF that is not required, so
 		// CardValidator.isValid decides that case.
 		if (cpfField.length() == 0 && isRequiredField(cpfField)) {
-			errorMessage = getString(R.string.cpf_vazio);
+			addFieldError(cpfField, getString(R.string.cpf_vazio));
 			error = true;
 		}
 		else if (!CardValidator.isValid(cpfField.getText()
 				.toString())) {
-			errorMessage = getString(R.string.cpf_invalido);
+			addFieldError(cpfField, getString(R.string.cpf_invalido));
 			error = true;
 		}
 		if (nomeField.length() == 0 && isRequiredField(nomeField)) {
-			// A newline is added only when a message is already present, so there is no leading
-			// blank line. For example, an empty required name and email give the two texts on two
-			// lines.
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.nome_vazio);
+			addFieldError(nomeField, getString(R.string.nome_vazio));
 			error = true;
 		}
 		// Position 0 of the sexo spinner is always an error, whatever the field's required tag
 		// says.
 		if(sexoSpinner.getSelectedItemPosition() == 0) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.sexo_vazio);
+			addFieldError(sexoSpinner, getString(R.string.sexo_vazio));
 			error = true;
 		}
 		if (emailField.length() == 0 && isRequiredField(emailField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.email_vazio);
+			addFieldError(emailField, getString(R.string.email_vazio));
 			error = true;
 		}
 		if (nascimentoField.length() == 0 && isRequiredField(nascimentoField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.nascimento_vazio);
+			addFieldError(nascimentoField, getString(R.string.nascimento_vazio));
 			error = true;
 		}
 		// The birth-date range check runs even when the field is not marked required, and its
-		// message can follow the empty-field message.
+		// message can follow the empty-field message; the field then shows this later text.
 		String birthDateError = getBirthDateError();
 		if (birthDateError != null) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += birthDateError;
+			addFieldError(nascimentoField, birthDateError);
 			error = true;
 		}
 		if (dddField.length() == 0 && isRequiredField(dddField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.ddd_vazio);
+			addFieldError(dddField, getString(R.string.ddd_vazio));
 			error = true;
 		}
 		if (telefoneField.length() == 0 && isRequiredField(telefoneField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.telefone_vazio);
+			addFieldError(telefoneField, getString(R.string.telefone_vazio));
 			error = true;
 		}
 		if (logradouroField.length() == 0 && isRequiredField(logradouroField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.logradouro_vazio);
+			addFieldError(logradouroField, getString(R.string.logradouro_vazio));
 			error = true;
 		}
 		if (enderecoField.length() == 0 && isRequiredField(enderecoField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.endereco_vazio);
+			addFieldError(enderecoField, getString(R.string.endereco_vazio));
 			error = true;
 		}
 		if (numeroField.length() == 0 && isRequiredField(numeroField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.numero_vazio);
+			addFieldError(numeroField, getString(R.string.numero_vazio));
 			error = true;
 		}
 		if (bairroField.length() == 0 && isRequiredField(bairroField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.bairro_vazio);
+			addFieldError(bairroField, getString(R.string.bairro_vazio));
 			error = true;
 		}
 		if (cidadeField.length() == 0 && isRequiredField(cidadeField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.cidade_vazio);
+			addFieldError(cidadeField, getString(R.string.cidade_vazio));
 			error = true;
 		}
 		if (complementoField.length() == 0 && isRequiredField(complementoField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.complemento_vazio);
+			addFieldError(complementoField, getString(R.string.complemento_vazio));
 			error = true;
 		}
 		if(cepField.length() == 0 && isRequiredField(cepField)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.cep_vazio);
+			addFieldError(cepField, getString(R.string.cep_vazio));
 			error = true;
 		}
 		// Position 0 of the estados list counts as no state chosen.
 		if(estadoSpinner.getSelectedItemPosition() == 0 && isRequiredField(estadoSpinner)) {
-			if (!errorMessage.equalsIgnoreCase("")) {
-				errorMessage += "\n";
-			}
-			errorMessage += getString(R.string.estado_vazio);
+			addFieldError(estadoSpinner, getString(R.string.estado_vazio));
 			error = true;
 		}
 		// If at least one error, do not save the account.
@@ -546,6 +505,49 @@
 			return (Boolean) view.getTag();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one failed check to errorMessage and marks the field it belongs to with the same text.
+	 * A newline is added only when a message is already present, so there is no leading blank
+	 * line. For example, an empty required name and email give the two texts on two lines, and
+	 * each of the two fields shows its own text. A spinner is marked on the text of its current
+	 * selection.
+	 */
+	public final void addFieldError(View field, String message) {
+		if (!errorMessage.equalsIgnoreCase("")) {
+			errorMessage += "\n";
+		}
+		errorMessage += message;
+		TextView marcado = null;
+		if (field instanceof TextView) {
+			marcado = (TextView) field;
+		}
+		else if (field instanceof Spinner
+				&& ((Spinner) field).getSelectedView() instanceof TextView) {
+			marcado = (TextView) ((Spinner) field).getSelectedView();
+		}
+		if (marcado != null) {
+			marcado.setError(message);
+		}
+	}
+
+	/**
+	 * Removes every marker left by addFieldError, on all fields whether visible or not.
+	 */
+	public final void clearFieldErrors() {
+		EditText[] campos = {nomeField, cpfField, rgField, nascimentoField, emailField,
+				telefoneField, dddField, enderecoField, logradouroField, complementoField,
+				bairroField, cidadeField, cepField, numeroField};
+		for (EditText campo : campos) {
+			campo.setError(null);
+		}
+		Spinner[] spinners = {sexoSpinner, estadoSpinner};
+		for (Spinner spinner : spinners) {
+			if (spinner.getSelectedView() instanceof TextView) {
+				((TextView) spinner.getSelectedView()).setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -718,6 +720,8 @@
 	@Override
 	public final void setDate(String data) {
 		nascimentoField.setText(data);
+		// The field cannot be typed into, so picking a date is the only way to correct it.
+		nascimentoField.setError(null);
 	}
 
 	@Override
